The splash screen ignores the validity window that comes with each splash image. A saved image keeps being shown after its end date. When the server returns several images, all are downloaded and the last entry's dates are stored, whichever picture ends up saved.

Show a saved image only inside its own window. From a response, keep one image: the one valid now (the last listed if several), otherwise the next to start, so it is ready in time. Stored dates must belong to the stored picture, and a renewed window for that picture should apply at once. A missing or unreadable end date counts as expired.

The screen that follows the splash is chosen in `nextActivity`. The present condition for `AnimActivity` asks two things: that `imgPath` is not empty, and that there is a user id. The dates stored next to that path play no part. Once a picture has been saved, a logged-in user is sent to it on every start, however long ago its end date passed, until some other download replaces the path.

The dates are read in `loadSplImage`, but only to decide whether to ask the server again. So the code already knows when a picture is out of date and uses that solely to refresh it. If the server has nothing newer to offer, or the download fails, the expired picture stays in use. The first thing I want is for both decisions to rest on the same window test.

The second weakness is in the response handler. It walks over all entries, writes `startDate` and `endDate` for each, and calls `downloadImage` for each. The dates that remain are those of the last entry. The path that remains comes from whichever download reports success last. Nothing ties the two together, so the stored window can describe a different picture from the stored file.

Take two entries and small numbers for the seconds: X valid from 100 to 200, Y valid from 300 to 400, and the time is 150. The present lines store 100 and 200, start X, then store 300 and 400 and start Y. If Y finishes last, Y is the saved picture, and at 160 `nextActivity` sends the user to it although it is not due until 300. If X finishes last, X is saved under Y's dates, and a start at 160 asks the server again because 160 is below 300.

With the new lines the same response at 150 yields only X. Its picture is downloaded, and on success 100, 200 and the path are stored together. At 160 the window test passes, so X is shown and no request is needed. At 250 the test fails, so X is no longer shown, and the request that follows finds no current entry and picks Y because it starts at 300. Y is then on the device before its time, and at 310 it can be shown.

Fetching ahead is worth having because the request runs while the splash is already on screen, so a picture first asked for on the day it becomes valid probably arrives too late for that start. Ignoring entries that have not begun would be simpler, but would give that up. Checking the window in `nextActivity` is what makes it safe, since a stored picture is no longer automatically a shown one.

If several entries cover the present moment, I keep the last one listed. The present loop also leaves the last entry's dates in place, so this is the closest match to what the server side may be relying on. Among entries still to come, the earliest start wins, and on a tie the first one listed stays. An entry whose end lies before its start is never chosen as upcoming. If every window is over, the result is -1 and nothing is downloaded or stored.

I considered checking only the end date in `nextActivity` and leaving the loop alone. That would hide expired pictures in the simple case, but with several entries it would test the wrong picture's dates. The check is only as good as the pairing of dates and file, so the pairing has to be fixed too. That is why the dates now travel into `downloadImage` and are written in `onSuccess`, beside `imgPath`. A failed download then leaves the previous picture with its previous window.

Writing dates only on success brings a risk of its own. Suppose the server extends the window of a picture that is already saved. The listener has a `needDownload` hook, so the download manager may treat an existing file specially, and I would still have to check whether `onSuccess` is called in that case. If it is not, the longer window would never be stored and the picture would stay hidden.

To avoid depending on that, I store the address the saved picture came from, under a new preference key. When the chosen entry has the same address, its window is written straight away, because it describes the picture already held. The download is still requested, so a picture replaced under the same address is treated as it is today. An existing installation has no stored address until its first success, so for that one case the behaviour of `onSuccess` still matters and should be tried on a device.

Missing dates already count as 0 in `loadSplImage`, and with an end of 0 the window test fails for any real time. I keep that rule and apply it everywhere, which means a picture without an end date is no longer shown, whereas today it is. The present code already regards such a picture as needing replacement, so treating it as expired is consistent. A missing start still means that it has already begun.

Unreadable dates need a decision as well, because dates from the response are now parsed as soon as they arrive. Today a malformed stored value makes `Long.parseLong` throw in `loadSplImage`. With the choice made across all entries, one bad value should not spoil the others, so the parsing helper returns 0 for text that is not a number. A bad end makes the entry expired, and a bad start counts as already begun.

The keys `startDate`, `endDate` and `imgPath` keep their names and meaning, so data stored by an existing installation is still understood. The three private fields that held the last entry's values have no remaining purpose, since the values now pass as parameters. Elsewhere in the program an `Intent` is built for `IndexActivity` and push channels are subscribed with it, and neither is affected because nothing they use changes. While an upcoming picture waits for its start, each launch still asks the server, which lets a newly published current picture take its place.

A test should pin down the choice first: one current entry among expired and upcoming ones, two current ones, only upcoming ones in mixed order, and none usable. The limits deserve their own cases, since a time equal to the start or to the end is inside the window. After that I would check that a failed download leaves dates and path untouched, that a repeated address updates the dates without waiting for success, and that `nextActivity` returns `AnimActivity` at 200 and not at 201 for a window of 100 to 200.

@@ -1,11 +1,11 @@
 /*
  * Runs the splash screen shown at app start. It supplies one intro image, does startup work off
- * the UI thread, and then picks the next screen from the login state and whether a splash image
- * path is saved. The background work initializes stored preferences and statistics, requests a
- * token when the user has an id but no token, and caches settings and app info. It then sends
- * three requests whose callbacks write into PreUtil: the service URL, a splash image with its
- * validity window, and the add-on download URL with a version check. The image path that
- * downloadImage saves is the value nextActivity and loadSplImage both read.
+ * the UI thread, and then picks the next screen from the login state and whether a saved splash
+ * image is inside its validity window. The background work initializes stored preferences and
+ * statistics, requests a token when the user has an id but no token, and caches settings and app
+ * info. It then sends three requests whose callbacks write into PreUtil: the service URL, a splash
+ * image with its validity window, and the add-on download URL with a version check. The image path
+ * and window that downloadImage saves are the values nextActivity and loadSplImage both read.
  */
 package com.taldevia.mile.app.activity;
 
@@ -50,10 +50,9 @@
  */
 public class IndexActivity extends IntroActivity {
     /**
-     * Filled from each entry of the splash image response; after the loop they hold the last
-     * entry's values.
-     */
-    private String startDate, endDate, imgUrl;
+     * PreUtil key for the address the saved splash image was downloaded from.
+     */
+    private static final String KEY_SPLASH_URL = "splashImgUrl";
     /**
      * Opaque ARGB color: the top byte 0xFF is full alpha.
      */
@@ -80,13 +79,14 @@
 
     @Override
     protected Class<?> nextActivity() {
-        // Chosen from two saved values. With an image path and a user id it goes to AnimActivity.
-        // With no user id it goes to LoginActivity, whatever the image path. With a user id but no
-        // image path it goes to HomeTabActivity.
+        // Chosen from the saved image and the user id. With an image path whose window is open and
+        // a user id it goes to AnimActivity. With no user id it goes to LoginActivity, whatever the
+        // image. With a user id but no image to show now it goes to HomeTabActivity.
         Class<?> target = null;
-        //已有启动图且已登录
+        //已有启动图、已登录且启动图在有效期内
         if (!Utils.isEmpty(PreUtil.getStrByName("imgPath")) &&
-                !TextUtils.isEmpty(MesUser.getInstance().getUid())) {
+                !TextUtils.isEmpty(MesUser.getInstance().getUid()) &&
+                isSavedWindowOpen(System.currentTimeMillis() / 1000)) {
             target = AnimActivity.class;
         } else {
             if (TextUtils.isEmpty(MesUser.getInstance().getUid())) {
@@ -174,25 +174,8 @@
         });
     }
     private void loadSplImage() {
-        long startTime, endTime, currentTime;
-        // The saved start and end are strings parsed as long values and compared with the current
-        // time in seconds, so they are treated as seconds.
-        String strStartDate = PreUtil.load("startDate");
-        String strEndDate = PreUtil.load("endDate");
-        // A missing value counts as 0. With an end of 0, the window test below fails for any
-        // positive current time, so the image is requested again.
-        if (AndroidUtils.isStringEmpty(strStartDate)) {
-            startTime = 0;
-        } else {
-            startTime = Long.parseLong(strStartDate);
-        }
-        if (AndroidUtils.isStringEmpty(strEndDate)) {
-            endTime = 0;
-        } else {
-            endTime = Long.parseLong(strEndDate);
-        }
         // Milliseconds divided by 1000 give seconds, to match the saved window.
-        currentTime = System.currentTimeMillis() / 1000;
+        final long currentTime = System.currentTimeMillis() / 1000;
         boolean isNoImgPath = AndroidUtils.isStringEmpty(PreUtil.getStrByName("imgPath"));
         boolean isHasFile = false;
         // A saved path alone is not enough: the file must still exist as a regular file.
@@ -201,7 +184,7 @@
             isHasFile = file.isFile();
         }
         // 启动图仍在有效期内且文件存在时不重新获取
-        if (currentTime >= startTime && currentTime <= endTime &&
+        if (isSavedWindowOpen(currentTime) &&
                 isNoImgPath == false && isHasFile == true) {
         } else {
             // Reached when any condition fails. Example: start 100, end 200, now 150, with the
@@ -217,15 +200,13 @@
                         // an int.
                         if (resp.code.equals("200")) {
                             if (resp.data != null) {
-                                // For each entry the dates are saved and a download is started, so
-                                // each entry overwrites the dates saved by the one before it.
-                                for (int i = 0; i < resp.data.size(); i++) {
-                                    startDate = resp.data.get(i).start_time;
-                                    endDate = resp.data.get(i).end_time;
-                                    imgUrl = resp.data.get(i).img;
-                                    PreUtil.save("startDate", startDate);
-                                    PreUtil.save("endDate", endDate);
-                                    downloadImage(imgUrl);
+                                // Only one image is kept, so only the chosen entry is downloaded.
+                                // Its dates go along and are saved together with the picture.
+                                int chosen = chooseSplash(resp, currentTime);
+                                if (chosen >= 0) {
+                                    downloadImage(resp.data.get(chosen).img,
+                                            resp.data.get(chosen).start_time,
+                                            resp.data.get(chosen).end_time);
                                 }
                             }
                         }
@@ -286,7 +267,63 @@
         });
     }
 
-    private void downloadImage(String url) {
+    /**
+     * Picks the splash entry to keep: the last listed one whose window covers now, otherwise the
+     * one that starts soonest after now. Returns -1 when no entry can be used any more.
+     */
+    private int chooseSplash(M200Resp resp, long now) {
+        int current = -1;
+        int upcoming = -1;
+        long upcomingStart = 0;
+        for (int i = 0; i < resp.data.size(); i++) {
+            long start = parseSeconds(resp.data.get(i).start_time);
+            long end = parseSeconds(resp.data.get(i).end_time);
+            if (now >= start && now <= end) {
+                current = i;
+            } else if (start > now && end >= start
+                    && (upcoming < 0 || start < upcomingStart)) {
+                upcoming = i;
+                upcomingStart = start;
+            }
+        }
+        return current >= 0 ? current : upcoming;
+    }
+
+    /**
+     * Tells whether now, in seconds, lies inside the saved image's window, both ends included.
+     */
+    private boolean isSavedWindowOpen(long now) {
+        String strStartDate = PreUtil.load("startDate");
+        String strEndDate = PreUtil.load("endDate");
+        return now >= parseSeconds(strStartDate) && now <= parseSeconds(strEndDate);
+    }
+
+    /**
+     * Parses a date given as a string of seconds. A missing or unreadable value counts as 0, so
+     * an end without a usable value is always over.
+     */
+    private long parseSeconds(String value) {
+        if (AndroidUtils.isStringEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void saveWindow(String startDate, String endDate) {
+        PreUtil.save("startDate", startDate);
+        PreUtil.save("endDate", endDate);
+    }
+
+    private void downloadImage(final String url, final String startDate, final String endDate) {
+        // The same address means the window belongs to the picture already saved, so it applies
+        // without waiting for the download.
+        if (url != null && url.equals(PreUtil.getStrByName(KEY_SPLASH_URL))) {
+            saveWindow(startDate, endDate);
+        }
         // Only the success callback acts; start, progress, failure and cancel do nothing.
         ZDownloadManager.getInstance(mActivity).download(url, new ZDownloadManager.OnDownloadCallBackListener() {
             @Override
@@ -303,9 +340,11 @@
 
             @Override
             public void onSuccess(String filePath) {
-                // This saved path is what nextActivity and loadSplImage check when they read
-                // imgPath.
+                // The window is saved only now, together with the path, so that the dates
+                // nextActivity and loadSplImage check always belong to the picture in imgPath.
+                saveWindow(startDate, endDate);
                 PreUtil.saveStr("imgPath", filePath);
+                PreUtil.saveStr(KEY_SPLASH_URL, url);
             }
 
             @Override
